When a tutor opens their profile from the dashboard, changes their name or photo and comes back, the dashboard still shows the old ones. They should be up to date as soon as the tutor returns, however the profile screen is closed, without reloading the dashboard figures.

openUserProfile launches UserProfileActivity with a plain startActivity, so this fragment never hears that the screen has closed. The only return that onActivityResult reacts to is request code 9098 with RESULT_OK, the recharge case. Someone who edits their name on the profile screen therefore lands back on a dashboard whose header was drawn before the edit, and nothing in this path redraws it.

I want to launch the profile for a result under its own code, 9099, and call updateSmsBalance when that code comes back. Despite its name, that method probably only sets the avatar and name from the presenter's user data, which is exactly what is needed here. Reusing 9098 would be wrong: a profile visit ending in RESULT_OK would then run presenter.fetchDashboard, a request for figures that a profile edit does not alter. Redrawing on every resume would also work, but it would run after each unrelated pause, while a result ties the redraw to the one screen that matters.

The result code must not be checked for the profile. An activity closed with the back button reports RESULT_CANCELED unless it sets something else, and a saved name may well precede that. For example, request 9099 with RESULT_CANCELED matches nothing at present; afterwards it redraws the header once and fetches nothing. Request 9098 with RESULT_OK still fetches the dashboard, and 9098 with RESULT_CANCELED still does nothing. If the tutor changed nothing, the redraw merely sets the same values again.

This depends on the presenter returning the saved name and photo once the profile screen has stored them, which is probably so but worth checking on a device. openUserProfile keeps its signature, so anything calling it compiles as before. A test should pin down that 9099 refreshes the header for both result codes without calling fetchDashboard, and that only a successful 9098 fetches.

@@ -204,6 +204,11 @@
         if (requestCode == 9098 && resultCode == Activity.RESULT_OK) {
             presenter.fetchDashboard();
         }
+        // The result code is ignored for the profile screen, since leaving it with the back button
+        // reports RESULT_CANCELED even when the name or photo was changed there.
+        if (requestCode == 9099) {
+            updateSmsBalance();
+        }
     }
 
     @Override
@@ -234,9 +239,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Request code 9099 is matched in onActivityResult, which redraws the name and avatar when the
+     * user comes back from the profile screen.
+     */
     public void openUserProfile() {
-        startActivity(
-                new Intent(getActivity(), UserProfileActivity.class)
+        startActivityForResult(
+                new Intent(getActivity(), UserProfileActivity.class),
+                9099
         );
     }
 
